The five status code counters in the web API aggregate are kept in a range lookup structure that is rebuilt on every reset, although the ranges never change and are all one hundred wide. Reading a count then needs a suppressed static analysis warning, because the lookup may in theory return nothing. Please simplify how these counts are held, so that the class is easier to follow and needs no suppression. Recorded and reported numbers must stay exactly as they are, including that codes outside 100 to 599 are not counted while their time and size still are.

The aggregate counts responses by hundreds: 1xx, 2xx, 3xx, 4xx and 5xx. Today those counts live in a Guava RangeMap from Integer ranges to AtomicInteger objects. A reset clears the map, then loops from 100 to 500 in steps of 100 and puts a half-open range with a new counter for each step. Recording looks the status code up and increments whatever counter comes back, if any. That is a general tool for ranges of arbitrary width and position, applied to five ranges that are equal, adjacent and fixed.

The cost shows in the reading path. getStatusCodeRangeCount asks the map for a counter and dereferences it at once, which is safe only because the keys passed in are expected to be the lower bounds of ranges the map holds. Static analysis cannot know that, so the method carries a SuppressFBWarnings annotation for a possible null. The annotation, its import and three collection imports all exist to support a lookup that is really one integer division.

I want the counts in a fixed array of five atomic integers, with the position worked out from the code. Since STATUS_CODE_RANGE_1XX_KEY is both the first lower bound and the common width, dividing a code by it and subtracting one gives zero for the 1xx range and four for the 5xx range. The array length follows in the same way, as 500 divided by 100. AtomicIntegerArray from the standard library fits well: it keeps the atomic increment the present counters have and holds plain numbers, so there is no counter object that could be null.

Another route would be to keep the RangeMap and fill it only once, zeroing the existing counters on reset. That removes the rebuild but leaves the nullable lookup, the suppression and the imports, so most of the awkwardness stays. Five separate named counter fields would go the other way and need a branch per range both when recording and when resetting. The array avoids both problems, provided that the mapping from code to position is written in one place and used by recording and reading alike.

A status code of 404 shows the ordinary case. Under the present lines it falls in the range from 400 up to but excluding 500, and that counter goes up by one. Under the new lines 404 divided by 100 is 4, less one is 3, and the slot at position 3 goes up by one. Reading with the 4xx lower bound gives 400 divided by 100, less one, which is again 3, so the count comes back from the same slot.

The edges need more care, because an array complains about a bad position where the map simply returns null. A code of 600 matches no range today and is skipped; the new arithmetic gives 5, which equals the array length, so the upper check skips it too. A code of 0 gives -1 and fails the lower check. A code of 99 also gives -1, because integer division takes it to 0 first, and negative codes end up at -1 or below. So the two bounds checks reproduce the old null check for every integer, and execution time and response size are still recorded before that point.

Resetting becomes a loop that sets each slot to zero, and the array itself can be final. This also changes what happens partway through a reset. At present there is a moment after the clear when the map holds no ranges, so a read at that moment would dereference null and a record would silently go uncounted. With a permanent array every slot always exists. The reset is still not atomic across the five slots or together with the metrics, and I make no attempt at that here; whether the collector guards resets against concurrent recording still has to be checked on its side.

Nothing changes for callers. The collector keeps a summary instance built with the no-argument constructor and creates others with identifying fields, and recordData and getTraceLine keep their signatures. The range keys are public constants, so they stay with the same values. I also leave getStatusCodeRangeCount returning Integer, so the value it hands back keeps its type.

Some comments have to follow. The one on the range keys speaks of stepping between ranges, which no longer happens, so it should simply say that the 1XX key is the width of every range. The comment on reset mentions fresh counters being put into the map, and should speak of setting them back to zero. The remark in recordData about 404, 0 and 600 remains true as it stands.

A test should pin the boundaries rather than the middle of each range: record 99, 100, 199, 200, 599 and 600, then expect two in 1xx, one in 2xx, one in 5xx and zero in the other two, with all six included in the execution count. A second check should reset the aggregate and expect all five counts to be zero, then record one 404 and expect a single 4xx count, which shows that the slots remain usable afterwards.

@@ -10,21 +10,16 @@
 
 import com.torneno.common.logging.CsvLayout;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Range;
-import com.google.common.collect.RangeMap;
-import com.google.common.collect.TreeRangeMap;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class WebApiAggregatedData extends AggregatedData<WebApiLoggingData> {
 
   /**
-   * Each key is both the lower bound of its range and, for 1XX, the width used to step between
-   * ranges.
+   * Each key is the lower bound of its range. The 1XX key is also the width of every range, which
+   * is what turns a status code into the position of its counter.
    */
   public static final int STATUS_CODE_RANGE_1XX_KEY = 100;
   public static final int STATUS_CODE_RANGE_2XX_KEY = 200;
@@ -35,9 +30,11 @@
   private Metric execution;
   private Metric responseSize;
   /**
-   * Holds half-open ranges [100,200) up to [500,600), each with its own counter.
-   */
-  private RangeMap<Integer, AtomicInteger> statusCodeRangeCounterMap = TreeRangeMap.create();
+   * One counter for each half-open range, from [100,200) at position 0 up to [500,600) at
+   * position 4.
+   */
+  private final AtomicIntegerArray statusCodeRangeCounts =
+      new AtomicIntegerArray(STATUS_CODE_RANGE_5XX_KEY / STATUS_CODE_RANGE_1XX_KEY);
 
   private String uuid;
   private String urlAlias;
@@ -63,16 +60,12 @@
   private void init() {
     execution = new Metric();
     responseSize = new Metric();
-    resetStatusCodeMap();
-  }
-
-  private void resetStatusCodeMap() {
-    statusCodeRangeCounterMap.clear();
-
-    // With i set to 100, 200, 300, 400 and 500 in turn, this builds exactly five ranges, the last
-    // being [500,600).
-    for(int i = STATUS_CODE_RANGE_1XX_KEY; i <= STATUS_CODE_RANGE_5XX_KEY; i += STATUS_CODE_RANGE_1XX_KEY) {
-      statusCodeRangeCounterMap.put(Range.closedOpen(i, i + STATUS_CODE_RANGE_1XX_KEY), new AtomicInteger());
+    resetStatusCodeCounts();
+  }
+
+  private void resetStatusCodeCounts() {
+    for(int i = 0; i < statusCodeRangeCounts.length(); i++) {
+      statusCodeRangeCounts.set(i, 0);
     }
   }
 
@@ -82,9 +75,9 @@
     responseSize.record(loggingData.getResponseSizeInBytes());
     // For example, 404 falls in [400,500) and increments the 4xx counter. A code of 0 or 600
     // matches no range and is not counted, but its time and size are still recorded above.
-    AtomicInteger statusCodeCounter = statusCodeRangeCounterMap.get(loggingData.getStatusCode());
-    if(statusCodeCounter != null) {
-      statusCodeCounter.incrementAndGet();
+    int rangeIndex = getStatusCodeRangeIndex(loggingData.getStatusCode());
+    if(rangeIndex >= 0 && rangeIndex < statusCodeRangeCounts.length()) {
+      statusCodeRangeCounts.incrementAndGet(rangeIndex);
     }
   }
 
@@ -96,7 +89,7 @@
   }
 
   /**
-   * Replaces both Metric objects and puts fresh zeroed counters into the map.
+   * Replaces both Metric objects and sets every status code counter back to zero.
    */
   protected void reset() {
     init();
@@ -153,10 +146,17 @@
     }
   }
 
-  @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
   private Integer getStatusCodeRangeCount(int statusCodeRangeKey) {
-    AtomicInteger statusCodeRangeCounter = statusCodeRangeCounterMap.get(statusCodeRangeKey);
-    return statusCodeRangeCounter.get();
+    return statusCodeRangeCounts.get(getStatusCodeRangeIndex(statusCodeRangeKey));
+  }
+
+  /**
+   * Maps 100-199 to 0, 200-299 to 1 and so on up to 500-599 to 4. Any other code gives a negative
+   * index or one past the last counter, so callers passing an arbitrary code must check the
+   * bounds.
+   */
+  private static int getStatusCodeRangeIndex(int statusCode) {
+    return statusCode / STATUS_CODE_RANGE_1XX_KEY - 1;
   }
 
   @Override
